The settings menu lights the active sound and language toggles only once, when it is built. After that, nothing keeps those marks in step. A tap on "sound off" or on another language leaves the old choice lit unless the caller changes animation frames by hand. Reloading the labels for a new language leaves the old language toggle marked. An unexpected language index either lights the wrong toggle (a negative index reaches the sound toggles) or crashes. The menu should own its marks: show one choice per group, move the marks on request, report which toggle was tapped, and survive a bad language index.

Today `initSprite` builds five two-frame toggles in `mSpritesSetting`, in the order sound on, sound off, English, Japanese and Vietnamese, and puts every one on frame 0. Directly after, it puts toggle 0 or toggle 1 on frame 1 according to `MainGameActivity.soundon`. It then calls `mSpritesSetting[MainGameActivity.lang + 2].setCurrentTileIndex(1)`. That is the only place in the class that decides which toggle looks selected. Later, the class only moves the toggles in x in `resetPosition` and reloads the three text labels in `changeLanguage`. The comment on `changeLanguage` says outright that the toggles keep their frames.

So the selection shown on screen is a snapshot from construction time. When the player taps "sound off", whoever handles the touch has to know that toggle 0 must go to frame 0 and toggle 1 to frame 1. The same is true for the three language toggles. That knowledge is the menu's own: it knows the index layout, and the `+ 2` offset appears only here. The touch handler can only reach the toggles through the five getters or the public array and has to rebuild the layout from them.

The language marking line is also fragile. The comment above it admits that the index must be 0 to 2. Nothing enforces that. With `lang` equal to 3, the index becomes 5 and the array access throws while the menu is being built. With `lang` equal to -1, the index becomes 1, so the "sound off" toggle goes to frame 1. If `soundon` is true at the same time, both sound toggles look selected and no language does. Neither outcome is acceptable for a menu that may be built from saved or default settings.

I want the menu to own its marks. It should have one operation that marks a sound state and unmarks the other sound toggle. It should have one operation that marks a language and unmarks the other two language toggles. It should have a refresh that re-reads the two static settings and applies both. `initSprite` then calls the refresh instead of writing frames directly, so construction and later updates share one path and cannot drift apart.

For the language operation, I loop over the three language toggles and set each to frame 1 only if its position equals the requested index, otherwise frame 0. An index outside 0 to 2 then simply matches nothing, and all three language toggles go to frame 0. The sound toggles are never reachable from this loop. That fixes both failure cases above without an exception path. The method returns whether the index was valid, so a caller that cares can react, and a caller that does not can ignore the result.

With `lang` equal to 1 the result is the same as today. Toggles 2 and 4 stay on frame 0 and toggle 3 goes to frame 1. With `lang` equal to -1 and `soundon` true, the current lines leave toggles 0 and 1 both on frame 1 and all language toggles on frame 0. The new lines leave only toggle 0 on frame 1, all three language toggles on frame 0, and the marked language recorded as -1. With `lang` equal to 3, the current lines throw during `initSprite`, and the new lines finish building with no language marked.

I also need the reverse lookups for touch handling. Given a tapped sprite, the handler wants to know which language index it stands for, without comparing against three getters. A small method that scans the language toggles by identity and returns 0 to 2, or -1 for any other sprite, covers that. It gives -1 for the back sprite and the sound toggles.

Callers may also want to ask what is currently marked. I considered reading the current tile index back from the sprites. That would rely on a getter of `BaseAnimatedSprite` that this class does not use yet. The class already decides every frame change through the new mark methods, so I record the state in two private fields instead. One holds whether the sound-on toggle is marked, and one holds the marked language index, starting at -1. The mark methods update them, and two small accessors return them.

The magic numbers now need names, because the same offsets appear in construction, in the getters and in the new methods. I name the sound-on and sound-off positions, the first language position, the number of languages, the total toggle count, the offset of the first toggle inside `mAllItem` and the coordinate tables, and the two frame numbers. The construction loop then uses the toggle count and the item offset. It still creates five toggles at the right-hand coordinates 3 to 7 and fills `mAllItem[3]` to `mAllItem[7]`, so the comment above the loop stays true. The getters return the same elements as before, now written through the named positions. `getLangEN` is still element 2 and `getLangVN` element 4, so their callers get the same objects.

`changeLanguage` is the one place where existing behaviour changes on purpose. It will still reload the three labels, and after that it re-marks the language toggles from `MainGameActivity.lang`. Today a caller that changes the language and calls it gets new text next to the old mark. After the change, the mark follows the text. The sound toggles stay as they are there, and the comment on the method has to say so, because its current wording (toggles keep their frames) becomes false. The header comment of the class needs a similar touch. It still holds that the toggles start on frame 0 and that the current choices are marked at construction. I add that the marks can move later and that a bad language index leaves no language marked.

I deliberately do not write to `MainGameActivity.soundon` or `MainGameActivity.lang` from the menu. Persisting settings, playing or muting audio, and reloading other menus belong to the scene or activity that handles the tap. The menu only reflects state. That keeps this class free of side effects beyond its own sprites and matches how it already reads those statics without touching them.

The rest of the class keeps its behaviour: touch registration and unregistration, `resetPosition` and `alignRight` stay the same. `mSpritesSetting` remains a public array of five elements in the same order, so any code indexing it directly still works. A field comment now documents that order. The only new call sites of `setCurrentTileIndex` are the same call the file already makes on the same objects.

A test should pin down several cases. Marking sound true and then false leaves exactly one sound toggle on frame 1 each time, and the language toggles are unaffected. Marking language 0, 1 and 2 lights exactly toggle 2, 3 and 4 respectively, and returns true. Marking -1 or 3 returns false, leaves all three language toggles on frame 0, and leaves both sound toggles as they were. The language lookup gives 0 to 2 for the language toggles and -1 for the back sprite and the sound toggles. After `changeLanguage` with a new `lang`, the marked language equals that index.

@@ -3,8 +3,9 @@
  * sprites (sound on, sound off and three languages) and a title, all indexed together in mAllItem.
  * Each item has a center, left and right coordinate, and every item is created at its right-hand
  * position. The toggles start on frame 0, and the ones matching the current sound flag and
- * language index switch to frame 1. Only the back sprite and the five toggles are registered for
- * touch; the labels are not.
+ * language index switch to frame 1. The marks can be moved later so that each group keeps at most
+ * one toggle on frame 1; a language index outside 0 to 2 leaves every language toggle on frame 0.
+ * Only the back sprite and the five toggles are registered for touch; the labels are not.
  */
 package com.selvivo.vietnammappuzzle.scene.menu;
 
@@ -34,7 +35,31 @@
     private BaseText mTextSound;
     private BaseText mTextLanguage;
 
+    /**
+     * Toggles in order: 0 sound on, 1 sound off, 2 to 4 languages en, jp, vn. Frame 1 marks the
+     * active choice of each group.
+     */
     public BaseAnimatedSprite[] mSpritesSetting;
+
+    /** Position of the sound-on toggle in mSpritesSetting. */
+    private static final int TOGGLE_SOUND_ON = 0;
+    /** Position of the sound-off toggle in mSpritesSetting. */
+    private static final int TOGGLE_SOUND_OFF = 1;
+    /** Position of the first language toggle; language index n uses toggle n + 2. */
+    private static final int TOGGLE_FIRST_LANGUAGE = 2;
+    /** Number of language toggles, so valid language indices run 0 to 2. */
+    private static final int LANGUAGE_COUNT = 3;
+    /** Total number of toggles. */
+    private static final int TOGGLE_COUNT = TOGGLE_FIRST_LANGUAGE + LANGUAGE_COUNT;
+    /** Slot of the first toggle in mAllItem and in the coordinate tables. */
+    private static final int ITEM_FIRST_TOGGLE = 3;
+    private static final int FRAME_UNMARKED = 0;
+    private static final int FRAME_MARKED = 1;
+
+    /** Whether the sound-on toggle is currently marked. */
+    private boolean mSoundMarkedOn;
+    /** Language index whose toggle is currently marked, or -1 if none is. */
+    private int mMarkedLanguage = -1;
 
     /**
      * The left table is the center table shifted 720 to the left; the right table places each
@@ -100,26 +125,19 @@
                 LanguageController.getString("language"), mVBO);
 
         // Toggle i takes coordinate i + 3 and texture region i, and fills mAllItem[i + 3].
-        mSpritesSetting = new BaseAnimatedSprite[5];
-        for (int i = 0; i < 5; i++) {
+        mSpritesSetting = new BaseAnimatedSprite[TOGGLE_COUNT];
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
             // soundon,soundoff,lang en, jp, vn
             mSpritesSetting[i] = new BaseAnimatedSprite(
-                    mCoordinatesRight[i + 3].X, mCoordinatesRight[i + 3].Y,
+                    mCoordinatesRight[i + ITEM_FIRST_TOGGLE].X,
+                    mCoordinatesRight[i + ITEM_FIRST_TOGGLE].Y,
                     resourcesManager.mSettingTileTextureRegion[i], mVBO);
-            mSpritesSetting[i].setCurrentTileIndex(0);
-            mAllItem[i + 3] = mSpritesSetting[i];
+            mSpritesSetting[i].setCurrentTileIndex(FRAME_UNMARKED);
+            mAllItem[i + ITEM_FIRST_TOGGLE] = mSpritesSetting[i];
         }
-        // mark the current sound and language settings
-        if (MainGameActivity.soundon) {
-            // Frame 1 marks the active choice: sound on lights toggle 0, otherwise toggle 1.
-            mSpritesSetting[0].setCurrentTileIndex(1);
-        } else {
-            mSpritesSetting[1].setCurrentTileIndex(1);
-        }
-
-        // The language index plus 2 picks the toggle, e.g. lang 1 marks mSpritesSetting[3]; the
-        // index must be 0 to 2 to stay within the five toggles.
-        mSpritesSetting[MainGameActivity.lang + 2].setCurrentTileIndex(1);
+        // mark the current sound and language settings; an out-of-range language index leaves
+        // every language toggle unmarked instead of lighting another toggle
+        refreshMarks();
         // Setting
         mTextTitleSetting = new BaseText(mCoordinatesRight[8].X,
                 mCoordinatesRight[8].Y, resourcesManager.mFontMenuEnglish,
@@ -141,23 +159,23 @@
     }
 
     public BaseAnimatedSprite getSoundOnSprite() {
-        return mSpritesSetting[0];
+        return mSpritesSetting[TOGGLE_SOUND_ON];
     }
 
     public BaseAnimatedSprite getSoundOffSprite() {
-        return mSpritesSetting[1];
+        return mSpritesSetting[TOGGLE_SOUND_OFF];
     }
 
     public BaseAnimatedSprite getLangEN() {
-        return mSpritesSetting[2];
+        return mSpritesSetting[TOGGLE_FIRST_LANGUAGE];
     }
 
     public BaseAnimatedSprite getLangJP() {
-        return mSpritesSetting[3];
+        return mSpritesSetting[TOGGLE_FIRST_LANGUAGE + 1];
     }
 
     public BaseAnimatedSprite getLangVN() {
-        return mSpritesSetting[4];
+        return mSpritesSetting[TOGGLE_FIRST_LANGUAGE + 2];
     }
 
     /**
@@ -197,14 +215,75 @@
         mTextLanguage.setX(mCoordinatesRight[2].X);
     }
     /**
-     * Reloads the three labels for the current language; the toggles are not touched here and keep
-     * their frames.
+     * Reloads the three labels for the current language and moves the language mark to the toggle
+     * for MainGameActivity.lang; the sound toggles are not touched here and keep their frames.
      */
     public void changeLanguage() {
         mTextLanguage.reloadLanguage();
         mTextSound.reloadLanguage();
         mTextTitleSetting.reloadLanguage();
-        
+        markLanguage(MainGameActivity.lang);
+    }
+
+    /**
+     * Marks the sound toggle for the given state and unmarks the other sound toggle.
+     */
+    public void markSound(boolean soundOn) {
+        mSpritesSetting[TOGGLE_SOUND_ON]
+                .setCurrentTileIndex(soundOn ? FRAME_MARKED : FRAME_UNMARKED);
+        mSpritesSetting[TOGGLE_SOUND_OFF]
+                .setCurrentTileIndex(soundOn ? FRAME_UNMARKED : FRAME_MARKED);
+        mSoundMarkedOn = soundOn;
+    }
+
+    /**
+     * Marks the toggle for the given language index (0 en, 1 jp, 2 vn) and unmarks the other
+     * language toggles. An index outside 0 to 2 unmarks all three and returns false. The sound
+     * toggles are never touched.
+     */
+    public boolean markLanguage(int lang) {
+        boolean valid = lang >= 0 && lang < LANGUAGE_COUNT;
+        for (int j = 0; j < LANGUAGE_COUNT; j++) {
+            mSpritesSetting[TOGGLE_FIRST_LANGUAGE + j]
+                    .setCurrentTileIndex(j == lang ? FRAME_MARKED : FRAME_UNMARKED);
+        }
+        mMarkedLanguage = valid ? lang : -1;
+        return valid;
+    }
+
+    /**
+     * Re-reads MainGameActivity.soundon and MainGameActivity.lang and marks the matching toggles.
+     */
+    public void refreshMarks() {
+        markSound(MainGameActivity.soundon);
+        markLanguage(MainGameActivity.lang);
+    }
+
+    /**
+     * Returns the language index (0 to 2) of the given toggle, or -1 if it is not a language
+     * toggle.
+     */
+    public int getLanguageIndexOf(BaseAnimatedSprite sprite) {
+        for (int j = 0; j < LANGUAGE_COUNT; j++) {
+            if (mSpritesSetting[TOGGLE_FIRST_LANGUAGE + j] == sprite) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language index whose toggle is marked, or -1 if none is.
+     */
+    public int getMarkedLanguage() {
+        return mMarkedLanguage;
+    }
+
+    /**
+     * Returns whether the sound-on toggle is the marked sound toggle.
+     */
+    public boolean isSoundMarkedOn() {
+        return mSoundMarkedOn;
     }
 
     /**
